The two public toggles on the sliding layout, one for a menu on the left and one for a menu on the right, each carry their own full copy of the HIDDEN/SHOWN state machine. That copy covers the guard against toggling mid-slide, the flag kept in MainActivity, the visibility change, the hide slide, the polling start and the invalidate. The copies differ only in how far the content slides when the menu opens, so any later fix to the state handling has to be made twice. Both toggles should share one state machine while behaving exactly as they do now.

Today `toggleMenu` and `toggleMenu1` are two near-identical methods. Both start by returning early when `currentMenuState` is HIDING or SHOWING. Both then switch on the state. In the HIDDEN case they set `MainActivity.isSlideMenuShowing` to true, move the state to SHOWING, make the menu VISIBLE and start the scroller from 0. In the SHOWN case they clear the flag, move to HIDING and start the scroller from `contentXOffset` back by `-contentXOffset`. Afterwards both post `menuRunnable` after `QUERY_INTERVAL` and call `invalidate()`.

The only real difference is the distance handed to `startScroll` when showing. `toggleMenu` uses `menu.getLayoutParams().width`, which is positive and pushes the content right to uncover a left-hand menu. `toggleMenu1` uses `-menu.getWidth()`, which pushes the content left to uncover a right-hand menu. `toggleMenu1` also writes three `Log.e` lines, and it declares an `int x` that it never reads.

That duplication is the weakness. The state transitions, the `isSlideMenuShowing` bookkeeping and the polling kick-off are the heart of this class, and each lives in two places. If someone later changes how the hide slide starts, or what happens to the flag, they have to find both copies and keep them in step. Nothing in the code forces them to.

My plan is to pull the shared body into one private method that takes the show distance as its only parameter. I will call it `slideMenu(int showDistance)`. It keeps the early return for a running slide, the two-case switch, the posting of the runnable and the invalidate, as they are now. The only change inside is that the HIDDEN case passes `showDistance` to `startScroll` where it used to read the layout params directly. `toggleMenu` then becomes a one-line call with `menu.getLayoutParams().width`. `toggleMenu1` computes `-menu.getWidth()` once and calls the same method. Both public names and signatures stay, so the activities that call `mLayout.toggleMenu()` and `mLayout.toggleMenu1()` keep compiling and get the same slides.

I considered passing a boolean for left or right instead of a distance. But the two sides do not just flip a sign. One reads the layout params' width and the other the measured view width, and those can differ. Passing the already-chosen distance keeps each toggle's current source of truth exactly as it is. It also keeps the helper free of any knowledge of `MainActivity.layot1`. I also decided against merging the two public methods into one that checks `layot1` itself. The activities pick which toggle to call, and changing that choice would change who decides the side.

The log lines in `toggleMenu1` need care, because I do not want their text or when they fire to change. They only fire in the HIDDEN and SHOWN cases, since the early return skips them during a slide. So `toggleMenu1` gets its own small switch on `currentMenuState` around the call. In HIDDEN it logs the "Starting scrolling" line with `getWidth()` and the distance, calls the helper, then logs "Starting scrolling completed...". In SHOWN it logs the offset line and calls the helper. In SHOWING and HIDING it does nothing, which matches the old early return. The first message used to concatenate `-menu.getWidth()` and now concatenates `showDistance`, which holds the same int, so the text is identical. The logs now fire just before the state flips rather than just after. Since they print only widths and offsets and not the state, the output does not change. The unused `x` disappears with the old body.

One ordering detail needs checking. The old `toggleMenu1` read `menu.getWidth()` after `menu.setVisibility(VISIBLE)`, and now I read it before. `setVisibility` only requests a new layout and does not change the view's current bounds synchronously, so `getWidth()` returns the same number either way. Likewise `menu.getLayoutParams().width` is not touched by a visibility change. Both distances are now evaluated even when the state is SHOWN or mid-slide and the value goes unused. They are plain getters with no side effects, so that is harmless.

Take a width of 1080 with `layot1` true as an example. `onMeasure` gives a margin of 270. If the layout params' width has been set to 1080 minus 270, which is probably so after the first changed layout, then `toggleMenu` from HIDDEN starts `startScroll(0, 0, 810, 0, 500)`, under both the old lines and the new ones. A second call once the state is SHOWN and `contentXOffset` is 810 starts `startScroll(810, 0, -810, 0, 500)`, again the same in both. A call in between, while SHOWING, returns without posting anything in both versions.

For the right-hand menu, say the menu view currently measures 810 wide. From HIDDEN, `toggleMenu1` logs "Starting scrolling 1080context  -810", starts `startScroll(0, 0, -810, 0, 500)` and logs the completion line, exactly as before. Once SHOWN with an offset of -810, it logs "Starting scrolling 810context  -810" and starts `startScroll(-810, 0, 810, 0, 500)`. The old code gives the same.

There is a smaller instance of the same pattern in `onMeasure`. `menuRightMargin` and `menuLeftMargin` are each computed with their own `mainLayoutWidth * 25/100`. They are meant to be the same quarter-width value, so I will compute it once and assign the left margin from the right one. At 1080 both remain 270, and at 1079 both remain 269, because the right margin is still computed with the multiplication done before the division. The comment above, which gives those figures, stays true.

Moving the comments matters too. The note about the 810 px slide at width 1080 sat beside the `startScroll` call in `toggleMenu`. Inside the shared helper it would be false for the right-hand case, so it moves to a short doc comment on `toggleMenu`. The helper gets its own comment explaining the sign convention of `showDistance` and that hiding always returns the content to offset 0. `toggleMenu1` gets a one-line comment saying it uncovers a right-hand menu.

A test should pin down several things for each toggle. From HIDDEN, the state goes to SHOWING, the flag goes true, the menu becomes VISIBLE and the scroller's final x equals the expected distance: the positive layout params' width for one and the negative view width for the other. From SHOWN, the state goes to HIDING, the flag goes false and the scroller's final x is 0. Calls made while SHOWING or HIDING leave the state, the flag and the scroller untouched and post nothing. After layout at 1080 wide, both margins should read 270.

@@ -66,8 +66,7 @@
 
 	    // A quarter of the width, multiplied before dividing: 1080 gives 270, and 1079 gives 269.
 	    menuRightMargin = mainLayoutWidth * 25/100;
-	    
-	    menuLeftMargin = mainLayoutWidth * 25/100;
+	    menuLeftMargin = menuRightMargin;
 	}
 	
 	
@@ -150,7 +149,20 @@
 	        
 	    }
 
+	/**
+	 * Slides the menu in from the left: the content moves right by the menu's layout width. At
+	 * width 1080 the margin is 270, so the content moves 810 px.
+	 */
 	public void toggleMenu() {
+		slideMenu(menu.getLayoutParams().width);
+	}
+	
+	/**
+	 * Runs the shared HIDDEN/SHOWN state change for both toggles. showDistance is how far the
+	 * content moves to show the menu: positive uncovers a left menu, negative a right one. Hiding
+	 * always slides the content back to offset 0.
+	 */
+	private void slideMenu(int showDistance) {
 		
 		
 		// Toggles are ignored while a slide is running.
@@ -166,9 +178,7 @@
 			currentMenuState = MenuState.SHOWING;
 			menu.setVisibility(VISIBLE);
 			
-			// Slides the content right by the menu's layout width. At width 1080 the margin is
-			// 270, so the content moves 810 px.
-			menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0, SLIDING_DURATION);
+			menuScroller.startScroll(0, 0, showDistance, 0, SLIDING_DURATION);
 			
 			break;
 		case SHOWN:
@@ -183,44 +193,23 @@
 		
 	}
 	
+	/**
+	 * Slides the content left by the menu's width, uncovering a menu on the right side.
+	 */
 	public void toggleMenu1() {
-		
-		
-		if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) return;
-		
+		int showDistance = -menu.getWidth();
 		
 		switch (currentMenuState) {
-		
-		
 		case HIDDEN:
-			
-			MainActivity.isSlideMenuShowing = true;
-			
-			currentMenuState = MenuState.SHOWING;
-			menu.setVisibility(VISIBLE);
-			int x = menu.getWidth();
-			
-			Log.e(getClass().getName(),"Starting scrolling "+ getWidth() +"context  "+ -menu.getWidth());
-			
-			// Slides the content left by the menu's width, uncovering a menu on the right side.
-			menuScroller.startScroll(0, 0, -menu.getWidth(), 0, SLIDING_DURATION);
+			Log.e(getClass().getName(),"Starting scrolling "+ getWidth() +"context  "+ showDistance);
+			slideMenu(showDistance);
 			Log.e(getClass().getName(),"Starting scrolling completed...");
-			
 			break;
 		case SHOWN:
-			
-			MainActivity.isSlideMenuShowing = false;
-			currentMenuState = MenuState.HIDING;
-			
 			Log.e(getClass().getName(),"Starting scrolling "+  -contentXOffset + "context  " + contentXOffset);
-			
-			menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
-			break;
-		}
-		
-		menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
-		invalidate();
-		
+			slideMenu(showDistance);
+			break;
+		}
 	}
 	
 	/**
